The `selected` attribute of `<hmc:OnSelection>` is read too loosely. Only the exact text `false` picks the unselected state; `FALSE`, ` false ` or a slip such as `fasle` silently means selected, so the content reacts to the opposite selection with no hint to the page author. Please have the tag accept true and false in any letter case and with surrounding blanks, and reject any other non-blank value as malformed markup, with a message naming the attribute and the offending value. A missing or blank attribute must go on meaning selected. Document the accepted values for page authors.

Today the whole interpretation of the attribute is one expression in `parseComplete`: the value from `fetchAttribute("hmc", "selected", false)` is compared with the literal `"false"` through `equals`, and the result is negated. The outcome goes straight to the parent as the second argument of `setSelectionTrigger`. So there is one spelling for the unselected state, and every other input, sensible or not, lands on the selected state. The comment above the line admits as much for `FALSE`.

This matters because the flag decides which selection state the trigger is registered for. `Hmc_ChangeStateNode` adds to the trigger it gets from its parent's `getTrigger()`, so whatever is nested in the tag follows the state chosen here. If the author meant unselected and the flag says selected, the nested changes probably happen at just the wrong moment, and nothing points back at the markup. An inverted condition is harder to track down than a page that refuses to parse.

Take `selected="FALSE"`. Under the present line `"false".equals("FALSE")` is false, the negation makes `mode` true, and the trigger is registered for the selected state. With the new reading the value is compared without regard to case, matches the unselected word, and `mode` is false. Take `selected="fasle"` next. Today that also gives true. Afterwards it matches neither word, and a `MalformedNodeException` is thrown whose text names `hmc:selected`, the tag and the value `fasle`.

I considered only swapping `equals` for `equalsIgnoreCase`. That cures the capitals but still turns every typing slip into selected, which is the worse half of the problem. `Boolean.valueOf` is no better: it maps everything except true to false, so it would flip the meaning of a missing attribute and still hide mistakes. Three outcomes are needed, namely selected, unselected and not understood, so a small private method that returns a boolean or throws fits best. `equalsIgnoreCase` also doesn't depend on the default locale, which lower-casing the value first would.

The default needs care. A missing attribute means selected today, and since the third argument to `fetchAttribute` is false I take the attribute to be optional and null to be the probable result when it is absent. I test for null first and return true. An empty or all-blank value also yields true at present, and I keep that instead of rejecting it, because a blank attribute reads as "not given" and generated pages may well contain one. I hold the fetched value as an `Object` and call `toString()` on it, so the method relies on nothing about the declared return type beyond what the present `equals` call needs.

Order matters too. The state is settled before the `SelectionTrigger` is created and before the parent hears of it, as it is now. When the value is rejected, the parent has therefore not been handed a trigger for this node. `parseComplete` declares no checked exceptions, so `MalformedNodeException` has to be unchecked. I believe it is, since the package uses it for misplaced tags, but that is worth confirming when compiling. I add a `@throws` line to the method's comment so the new failure is on record.

There is a compatibility cost. A page that writes `selected="yes"` works today by accident, because anything but `false` is selected, and it will now be refused. A page that writes `selected="no"` gets the opposite of what it says today, and it will be refused as well. That is the point of the request, but existing pages should be searched for such values before this goes out. Pages that use lower-case `true` or `false`, or leave the attribute out, get the same flag as before. The class comment should spell out the accepted words, since that is where someone writing the tag would look.

A test should pin down the flag that a stub parent receives in `setSelectionTrigger`: true for a missing attribute, for an empty one, for `true` and for `TRUE`; false for `false`, `FALSE` and ` false `. For `fasle` and `no` it should expect the exception, check that the message contains the offending value, and check that the stub parent was never called. That last check guards the ordering as well as the parsing.

@@ -9,6 +9,12 @@
  * Hmc_OnSelectionNode is markup for the codition of 
  * a SelectionTriggerEnable parent conditionally rendering
  * some content when it's selection is selected or not.
+ * <p>
+ * The optional hmc:selected attribute names the selection state
+ * the content applies to.  It accepts "true" and "false", in any
+ * letter case and with surrounding blanks.  When it is missing or
+ * blank the content applies to the selected state.  Any other
+ * value is rejected as malformed markup.
  */
 public class Hmc_OnSelectionNode extends Node implements ModelConstants, NodeControlBoundryNode {
   /**
@@ -16,6 +22,21 @@
    * tracing available for this class.
    */
   public final static String TRACE_MASK = "XPMNCOS"; //$NON-NLS-1$
+  
+  /**
+   * Name of the attribute holding the selection state the content applies to.
+   */
+  private final static String SELECTED_ATTRIBUTE = "selected"; //$NON-NLS-1$
+  
+  /**
+   * Attribute value for content which applies when the parent is selected.
+   */
+  private final static String SELECTED_VALUE = "true"; //$NON-NLS-1$
+  
+  /**
+   * Attribute value for content which applies when the parent is not selected.
+   */
+  private final static String UNSELECTED_VALUE = "false"; //$NON-NLS-1$
   
   private transient SelectionTrigger trigger;
   
@@ -52,11 +73,12 @@
    * Once all parsing and conversion to model has been done, 
    * force model to generate initial selection state,
    * and make it the container able to make use of it.
+   * @throws MalformedNodeException if the hmc:selected attribute is
+   *               neither blank, true nor false.
    */
   public void parseComplete(ParseCompleteVisitor parseCompleteVisitor) {
-    // Only the exact, case-sensitive value "false" gives false. A missing attribute or "FALSE"
-    // gives true.
-    boolean mode = !"false".equals(fetchAttribute("hmc", "selected", false)); //$NON-NLS-1$ //$NON-NLS-2$
+    // A bad value is rejected here, before the parent is given a trigger.
+    boolean mode = resolveSelectedState();
     // Each node makes its own trigger. The parent merges triggers that share the same state.
     trigger = new SelectionTrigger(getDocumentRoot().getPanelModel());
     ((SelectionTriggerEnabled)parent).setSelectionTrigger(trigger, mode);
@@ -70,4 +92,25 @@
   public SelectionTrigger getTrigger() {
     return trigger;
   }
+  
+  /**
+   * Reads the hmc:selected attribute.
+   * @return true if the content applies to the selected state, which is
+   *         also the default, or false if it applies to the unselected state.
+   */
+  private boolean resolveSelectedState() {
+    Object attribute = fetchAttribute("hmc", SELECTED_ATTRIBUTE, false); //$NON-NLS-1$
+    if(attribute == null) {
+      return true;
+    }
+    
+    String value = attribute.toString().trim();
+    if(value.length() == 0 || SELECTED_VALUE.equalsIgnoreCase(value)) {
+      return true;
+    }
+    if(UNSELECTED_VALUE.equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new MalformedNodeException("Attribute hmc:selected of <hmc:OnSelection> must be true or false, not: " + value); //$NON-NLS-1$
+  }
 }
